Pressing the search, done or enter key on the keyboard while typing in the phone field does nothing useful today; the user has to close the keyboard and tap the add-friend row. That key should act the same as tapping that row.

The binding looks up the phone field once. It uses that lookup for the mEtPhone field and for the text watcher, which keeps the clear icon in step with the text. It then gives click listeners to the clear icon and to the three option rows. Nothing listens for editor actions on the field. So when the user types a number and presses the keyboard's action key, the field handles it with its default behaviour and nothing is submitted. The natural next step after typing a number is the add-friend row. It is found from layout_add_friend and already has its own click listener.

I am putting the hook here because this is where the phone field and the add-friend row are both in hand. The key handler simply calls performClick on viewAddFriend. The key then goes through exactly the same listener as a tap, AddFriendTeamSecondClickListener, and I don't need to guess the fragment's handler signature. I could make a new listener class call the fragment directly, the way the existing listeners do, but that would duplicate the dispatch and could drift from it.

The handler fires for IME_ACTION_SEARCH and IME_ACTION_DONE. For hardware or IME_NULL enter it fires only on ACTION_DOWN, so one press does not click twice. Every other action returns false and keeps the default behaviour. The handler reads the binding's viewAddFriend field when it runs, not when it is created, so the assignment order in the constructor does not matter. Unbind already detaches the watcher and the row listeners. It must also clear the editor-action listener, so the field no longer holds the binding, and the header comment must mention the new listener. After unbind viewAddFriend is null, and the null check makes a late call return false.

A test should pin down three cases. Firing IME_ACTION_SEARCH on the field clicks the add-friend row. An ACTION_UP enter event does not. After unbind the field has no editor-action listener. Take the user typing 13800000000 and pressing the search key (actionId IME_ACTION_SEARCH). Today nothing happens beyond the default. Now viewAddFriend.performClick() runs and the handler returns true. With IME_ACTION_NEXT the handler returns false, so the field keeps its default behaviour as it does today.

@@ -1,14 +1,17 @@
 /*
- * Connects an AddFriendTeamFragment to its layout. It adds a text watcher to the search field and
- * click listeners to the clear icon and the three option rows. It keeps each of those views, and
- * the watcher instance, so unbind can detach them. A second unbind throws.
+ * Connects an AddFriendTeamFragment to its layout. It adds a text watcher and a keyboard action
+ * listener to the search field and click listeners to the clear icon and the three option rows.
+ * It keeps each of those views, and the watcher instance, so unbind can detach them. A second
+ * unbind throws.
  */
 package com.pelrevel.nim.module.contact.ui;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,18 @@
         viewEtPhone = view;
         viewEtPhoneTextWatcher = new AddFriendTeamPhoneWatcher(this, target);
         ((TextView) view).addTextChangedListener(viewEtPhoneTextWatcher);
+        // The keyboard's search/done/enter key acts like a tap on the add-friend row.
+        ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    return viewAddFriend != null && viewAddFriend.performClick();
+                }
+                return false;
+            }
+        });
         // The clear icon is both a field (its visibility follows the text) and a click target.
         view = Utils.findRequiredView(source, R.id.iv_clear, "field 'mIvClear' and method 'onViewClicked'");
         target.mIvClear = Utils.castView(view, R.id.iv_clear, "field 'mIvClear'", ImageView.class);
@@ -71,6 +86,7 @@
         target.mTopBar = null;
         target.mEtPhone = null;
         target.mIvClear = null;
+        ((TextView) viewEtPhone).setOnEditorActionListener(null);
         ((TextView) viewEtPhone).removeTextChangedListener(viewEtPhoneTextWatcher);
         viewEtPhoneTextWatcher = null;
         viewEtPhone = null;
